Every time a screen shows the navigation bar, two new click listener objects are allocated for the Settings and Topics labels, even though they always do the same thing. This runs on every screen creation, so it adds needless allocation and garbage. The bar should reuse the same listeners across calls.

`display` runs each time FinishActivity, HelpActivity, QuestionActivity, SettingsActivity or TopicsActivity sets up its screen. Every call builds two fresh anonymous `View.OnClickListener` instances and attaches them to `tvSettings` and `tvTopics`. Neither listener captures anything from the call. They read the `context` field only when clicked, and the comment on that field already relies on this. So each new pair behaves exactly like the previous one, and the allocation is pure overhead on a path that runs on every screen transition.

The class is a long-lived singleton, so the listeners can be built once as final instance fields and attached on each call. I considered lazily creating them inside `display` behind a null check. That adds a branch and re-indents the same bodies for no benefit, because final fields are set up whichever way the instance is created. A single listener that dispatches on `v.getId()` would also work, but it couples both actions to view ids and reads worse than two small fields.

Behaviour must stay the same. The listeners still read `context` at click time, so they launch from the most recent activity passed to `display`, as before. Before the first `display` nothing is attached, so `context` is always set when a click can happen. The order inside `display` is preserved: listeners are attached before the switch, so `setClickable(false)` on the current screen's own label still wins. The `FLAG_ACTIVITY_CLEAR_TOP` explanation moves with the Settings listener body. A test should check two things. First, after two `display` calls on different activities, the label holds the same listener instance. Second, clicking it starts SettingsActivity or TopicsActivity from the second activity with `FLAG_ACTIVITY_CLEAR_TOP` set.

Take a user going Topics → Question → Finish → Topics. That is four `display` calls. Today they allocate eight listener objects and leave six of them as garbage. With the shared fields they allocate none beyond the two created with the singleton. A tap on Topics from the finish screen still starts TopicsActivity with `FLAG_ACTIVITY_CLEAR_TOP` from the FinishActivity context.

@@ -28,6 +28,28 @@
 	 * so they launch from the latest activity passed in rather than the one they were attached on.
 	 */
 	private Context context;
+
+	private final View.OnClickListener settingsClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, SettingsActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TOP returns to an existing SettingsActivity in the task by
+			// finishing the activities above it, instead of stacking another copy on top.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+		}
+	};
+
+	private final View.OnClickListener topicsClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, TopicsActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+		}
+	};
 
 	private UserSettings userSettings = UserSettings.getInstance();
 
@@ -75,27 +97,8 @@
 		// Listeners go on before the switch because setOnClickListener makes a view clickable; the
 		// setClickable(false) calls below must come after it so the current screen's own label
 		// stays inert.
-		tvSettings.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SettingsActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP returns to an existing SettingsActivity in the task by
-				// finishing the activities above it, instead of stacking another copy on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);    	                	                								
-				context.startActivity(intent);
-			}
-		});
-
-		tvTopics.setOnClickListener(new View.OnClickListener() {			
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, TopicsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);    	                	                								
-				context.startActivity(intent);
-			}
-		});
+		tvSettings.setOnClickListener(settingsClickListener);
+		tvTopics.setOnClickListener(topicsClickListener);
 
 		switch(displayType) {
 
